SPCPackageBuilderImpl cannot build up per-market settings in steps. When withMarketLanguages or withMarketAreaDocumentLinkConstraints is called a second time for a market, everything set earlier for that market is silently lost, so whoever assembles a package from several sources must merge the multimaps first. Code in this package should be able to choose, when it creates a builder, that both methods add to what a market already has, keeping the earlier order and not repeating values the market already holds. A builder created without arguments must keep replacing entries exactly as it does today.

Both multimap methods walk the key set of their argument and call replaceValues for each market. On a ListMultimap that call removes whatever the key held and stores the new values, so the last call for a market wins. The header comment says so too: varargs methods append, multimap methods replace. The replacement is deliberate, but it is the only behaviour on offer.

That is awkward for a builder whose job is collecting configuration. If one part of the code contributes base languages for a market and another part contributes an extra one, the second call wipes out the first without any sign. The same happens to market-specific link constraints, where the loss is worse: a check that was configured simply stops being part of the package configuration, and nothing fails.

I don't want to switch the existing behaviour to appending. Someone who passes FR→[en] after FR→[fr] may well rely on ending up with only en, and SPCFactory returns new SPCPackageBuilderImpl(), so every builder it hands out would change meaning at once. Replacement therefore has to stay the default, and accumulation has to be something the creating code asks for.

The choice could be made per call, with extra methods next to the present ones. But the two methods are overrides from SPCPackageBuilder, and code holding that type would not see additions made only on this class. A choice fixed at construction avoids this: whoever creates the builder decides, and everyone who then configures it goes on calling the same two methods. So I add a package-private constructor taking a boolean, store the flag in a final field, and let the no-argument constructor delegate with false. The factory's call compiles unchanged and gets a replacing builder. The factory sits in the same package, so it can use the new constructor later, though nothing accumulates until some code passes true.

The two loops are the same apart from the value type, and both now need the same branch. I move them into one private generic helper that takes a target and a source multimap, so languages and constraints cannot drift apart in how they treat a market. The replacing branch keeps the replaceValues call with the same arguments as before, and the worked example in the comment moves there, since that is where it remains true.

In the accumulating branch, I copy the incoming values for the market into a new list, remove those the target already holds for it, and put the rest at the end. Take a builder that gets FR→[fr] and then FR→[fr, en]. Under the present lines the result is FR→[fr, en] because the second call supplies everything. With accumulation it is also FR→[fr, en], since fr is recognised as present and only en is appended. A plain putAll would give FR→[fr, fr, en], which is no use as a language list.

The difference shows when the second call is FR→[en]. Today, and with the no-argument constructor afterwards, FR ends up as [en]. With the flag set it ends up as [fr, en], earlier values first. If the second call mentions only DE, FR is untouched in either mode, because the loop visits only the markets in the argument.

There are limits worth knowing. Presence is decided by equals, so two separate constraint objects count as duplicates only if their class defines equality that way; otherwise only the same instance is skipped. Repeats inside a single argument are kept in both modes, because the filter compares against what the target already holds and not against the incoming list itself. An accumulating builder also offers no way, through these two methods, to take a value away from a market again. I accept that, since dropping earlier values is exactly what the default mode is for.

Copying before filtering matters as well. The list returned by get on a multimap is a live view, so calling removeAll directly on the source's list would delete entries from the caller's multimap. Working on a fresh ArrayList leaves the argument as it was passed. The header comment also has to change, since an unconditional statement that the multimap methods replace would no longer hold.

Tests should pin the default first: no-argument construction, FR→[fr] then FR→[en], and only en remains. With accumulation on, the same calls should give [fr, en] in that order, a repeated fr should appear once, and a market absent from the second call should keep its values. The constraint method deserves the same pair of cases, using one shared constraint instance for the repeat. A last check should confirm that the multimap passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects package configuration in mutable collections and hands those same collections, not
- * copies, to SPCPackageImpl on build. Varargs methods append, while the multimap methods replace
- * the entries of each market they mention and leave other markets alone.
+ * copies, to SPCPackageImpl on build. Varargs methods append. The multimap methods only touch the
+ * markets they mention: by default they replace the entries of such a market, and a builder
+ * created to accumulate market entries adds to them instead.
  */
 package eu.europa.echa.spc;
 
@@ -29,8 +30,23 @@
     private final ListMultimap<MarketAreaCode, SPCDocumentLinkConstraint> marketAreaLinkConstaints;
     private final List<SPCPackageListener> listeners;
     private final ListMultimap<MarketAreaCode, LanguageCode> marketAreaLanguages;
+    private final boolean accumulateMarketEntries;
     
+    /**
+     * Creates a builder whose multimap methods replace the entries of each market they mention.
+     */
     SPCPackageBuilderImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates a builder with a choice of how repeated calls for the same market combine.
+     *
+     * @param accumulateMarketEntries true if withMarketLanguages and
+     *        withMarketAreaDocumentLinkConstraints should add to the entries a market already has,
+     *        false if they should replace them
+     */
+    SPCPackageBuilderImpl(boolean accumulateMarketEntries) {
         this.codes = new ArrayList<>();
         // Every package built here carries a UUIDUnicityDocumentLinkConstraint in addition to any
         // passed to withDocumentLinkConstraints.
@@ -39,6 +55,7 @@
         this.marketAreaLinkConstaints = ArrayListMultimap.create();
         this.listeners = new ArrayList<>();
         this.marketAreaLanguages = ArrayListMultimap.create();
+        this.accumulateMarketEntries = accumulateMarketEntries;
     }
     
     @Override
@@ -53,11 +70,7 @@
     
     @Override
     public SPCPackageBuilder withMarketLanguages(ListMultimap<MarketAreaCode, LanguageCode> marketAreaLanguages) {
-        for (MarketAreaCode marketAreaCode : marketAreaLanguages.keySet()) {
-            // replaceValues discards the languages set earlier for this market; for example,
-            // FR→[fr] followed by FR→[en] leaves FR→[en].
-            this.marketAreaLanguages.replaceValues(marketAreaCode, marketAreaLanguages.get(marketAreaCode));
-        }
+        putMarketEntries(this.marketAreaLanguages, marketAreaLanguages);
         return this;
     }
     
@@ -85,11 +98,28 @@
     @Override
     public SPCPackageBuilder withMarketAreaDocumentLinkConstraints(
             ListMultimap<MarketAreaCode, SPCDocumentLinkConstraint> marketAreaConstraints) {
-        for (MarketAreaCode marketAreaCode : marketAreaConstraints.keySet()) {
-            // Uses the same per-market replacement as withMarketLanguages.
-            this.marketAreaLinkConstaints.replaceValues(marketAreaCode, marketAreaConstraints.get(marketAreaCode));
+        putMarketEntries(this.marketAreaLinkConstaints, marketAreaConstraints);
+        return this;
+    }
+    
+    /**
+     * Takes over the entries of every market in source and leaves the other markets of target alone.
+     */
+    private <V> void putMarketEntries(ListMultimap<MarketAreaCode, V> target,
+            ListMultimap<MarketAreaCode, V> source) {
+        for (MarketAreaCode marketAreaCode : source.keySet()) {
+            if (accumulateMarketEntries) {
+                // Values the market already has are skipped; for example, FR→[fr] followed by
+                // FR→[fr, en] gives FR→[fr, en]. The copy keeps the caller's multimap intact.
+                List<V> newValues = new ArrayList<>(source.get(marketAreaCode));
+                newValues.removeAll(target.get(marketAreaCode));
+                target.putAll(marketAreaCode, newValues);
+            } else {
+                // replaceValues discards the values set earlier for this market; for example,
+                // FR→[fr] followed by FR→[en] leaves FR→[en].
+                target.replaceValues(marketAreaCode, source.get(marketAreaCode));
+            }
         }
-        return this;
     }
     
     @Override
